Creating an account or signing in finishes only once an app user has been found for the Firebase user. If that app user never appears, the call suspends with no end, and a screen waiting on it has nothing to react to. Let whoever constructs the auth service set an upper limit, in milliseconds, on that wait. When it runs out, the call should give null while the Firebase user stays signed in, and a newly created account stays in place. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

The wait sits in `linkUser`. It takes the flow from `usersService.userFromFirebaseUser(firebaseUser)`, drops the nulls and asks for the first remaining value. A null from that flow means there is no app user yet, and `filterNotNull` discards it, so the coroutine simply keeps collecting. The only ways out are a real user or the flow completing, and a flow that follows stored user data probably never completes by itself.

That is reasonable when the app user is merely slow. After `createUserWithEmailAndPassword` the matching record is probably written by something else a moment later, so early nulls are expected and waiting through them is right. The trouble is that slow and never look the same. If the record is not written at all, `createUser` has already set the display name and asked for the verification email, and then it stays suspended without a result or an exception.

What is missing is a bound on the wait, and the right bound depends on the app, so I want it chosen where the service is built. The dependency injection module and the factory both call `UserAuthServiceImpl()` with no arguments. A constructor parameter with a default of null keeps those calls compiling, and null can honestly mean no limit. Picking a default number instead would change what those callers get today, on slow networks in particular.

I considered a timeout argument on each sign-in method, but those methods are overrides, so their signatures belong to the `UserAuthService` interface and the option would spread beyond this class. Returning null on the first null emission is also tempting, and wrong: it would fail fresh accounts whose app user arrives on the second or third emission. A time limit leaves the rule of skipping nulls alone and only caps how long it applies.

For the result on expiry I choose null over an exception. The methods already return `User?`, and `createUser` already gives null when Firebase hands back no user, so callers have to deal with that value anyway. `withTimeoutOrNull` does exactly this and cancels the collection when time is up. I keep the unit as a plain `Long` of milliseconds, which that function takes directly.

Take a limit of 10000 and a flow that emits null and then nothing more. Under the present lines `signInWithToken` suspends for good once Firebase accepts the token; with the limit it returns null after about ten seconds. If the flow emits null and then a user after three seconds, both versions return that user at about three seconds. With no limit given, the first case still waits indefinitely, as it does now.

Expiry must not sign anyone out. Firebase has accepted the credentials, and the coroutine that publishes `LoggedIn` follows the auth state separately from this call, so a late app user can still come through there. The consequence is that null no longer implies that nothing happened. For `createUser` the account exists by then, and trying to create it again with the same email would probably be refused. That deserves a comment at the method, since a caller might otherwise offer a plain retry.

A limit of zero or below makes `withTimeoutOrNull` return null immediately, which would turn every sign-in into an apparent failure. I would rather reject it with `require` at the very start of construction, ahead of the other initialisers, so a bad value such as 0 throws `IllegalArgumentException` before anything else in the object is set up. A value of 1 is legal, if unwise; I do not want to guess a sensible minimum.

The collecting expression moves into a small helper, `firstLinkedUser`, so the limited and unlimited paths share one rule for what counts as linked. Calling `userFromFirebaseUser` inside the timed block also means any time spent obtaining the flow counts towards the limit. When null comes out of the limited path I write a debug line worded as waiting at most that long, because the flow could also have completed early. The opening description, which speaks of waiting for the first non-null user, needs the limit mentioned too, and so does the comment on token sign-in, where null otherwise reads as a Firebase exception only.

Tests should use a fake users service under virtual time. With a limit, a flow that only emits null should give null once the limit has passed, and a user arriving before it should be returned. Without a limit, the call should still be pending after a long stretch of virtual time. Zero and a negative limit should throw on construction. `Firebase.auth` is obtained directly by the class, so whether these can run as plain unit tests still has to be checked; the constructor check at least fires before that is touched.

@@ -5,8 +5,9 @@
  * publishes LoggedIn or NotLoggedIn into one shared state flow, passes the user to the chat
  * service and, in stand-alone app variants, creates a subscription when the user has none. The
  * sign-in methods return the linked User by waiting for the first non-null user that UsersService
- * emits for that Firebase user. Dependencies are resolved only when first used, not at
- * construction.
+ * emits for that Firebase user. That wait has no end by default; a limit can be passed to the
+ * constructor, and running out of time gives null while the Firebase user stays signed in.
+ * Dependencies are resolved only when first used, not at construction.
  */
 package bike.x.shared.service
 
@@ -37,9 +38,28 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 
-class UserAuthServiceImpl : UserAuthService, KoinComponent {
+/**
+ * @param linkTimeoutMillis the longest time, in milliseconds, that createUser, signIn and
+ * signInWithToken wait for the app user that belongs to the Firebase user. When it runs out they
+ * return null, but the Firebase user stays signed in, so authUserState can still report LoggedIn
+ * if the app user appears later. Null, the default, waits without a limit. Time spent in the
+ * Firebase calls themselves is not counted.
+ * @throws IllegalArgumentException if linkTimeoutMillis is zero or negative.
+ */
+class UserAuthServiceImpl(
+    private val linkTimeoutMillis: Long? = null
+) : UserAuthService, KoinComponent {
+
+    init {
+        // Checked before anything else is set up: a limit of zero or less would make every
+        // sign-in return null at once.
+        require(linkTimeoutMillis == null || linkTimeoutMillis > 0) {
+            "linkTimeoutMillis must be positive, but was $linkTimeoutMillis"
+        }
+    }
 
     private companion object {
         @Deprecated("")
@@ -118,7 +138,8 @@
 
     override suspend fun createUser(name: String, email: String, password: String): User? {
         // The display name and verification email are sent before linking; null is returned if
-        // Firebase returns no user.
+        // Firebase returns no user, or if linking runs out of time. In the latter case the account
+        // already exists and is signed in, so creating it again is not the way to retry.
         return auth.createUserWithEmailAndPassword(email, password).user?.let { firebaseUser ->
             firebaseUser.updateProfile(displayName = name)
             firebaseUser.sendEmailVerification()
@@ -134,7 +155,8 @@
 
     override suspend fun signInWithToken(token: String): User? {
         // Any exception from custom-token sign-in becomes null, whereas the email and password
-        // methods let exceptions propagate.
+        // methods let exceptions propagate. Null can also mean that the token was accepted but
+        // linking ran out of time.
         return (try { auth.signInWithCustomToken(token) } catch (e: Exception) { null })?.user?.let { firebaseUser ->
             return linkUser(firebaseUser)
         }
@@ -162,6 +184,18 @@
     }
 
     private suspend fun linkUser(firebaseUser: FirebaseUser): User? {
+        // Without a limit this waits for as long as the app user takes to appear.
+        val timeoutMillis = linkTimeoutMillis ?: return firstLinkedUser(firebaseUser)
+        val user = withTimeoutOrNull(timeoutMillis) { firstLinkedUser(firebaseUser) }
+        if (user == null) {
+            // No sign-out here: the coroutine that follows authStateChanged keeps listening and
+            // can still publish LoggedIn when the app user arrives late.
+            debug("No app user was linked, waited at most $timeoutMillis ms")
+        }
+        return user
+    }
+
+    private suspend fun firstLinkedUser(firebaseUser: FirebaseUser): User? {
         // Suspends until UsersService emits a non-null user; null is returned only if that flow
         // completes without one.
         return usersService.userFromFirebaseUser(firebaseUser).filterNotNull().firstOrNull()
